A health level read from the cache is trusted only while it is less than two minutes old, but once a checker holds a level in memory it reuses it however old it gets. In a long-running process, uploads can therefore be decided on a check made hours ago. An upload request that finds an outdated level, whether it was checked, restored or set by an update, should run a new health check first. The validity period should also be choosable when a checker is created, with two minutes as the default, and should govern the cached level too.

The present code applies two different rules to the same piece of information. When a cached level is restored, its lastCheckTime is compared with the current time and the level is accepted only if the distance is under 120 * 1000 milliseconds. When an upload request runs, the only question is whether healthState is null. Once it holds anything, its age is never looked at again, although the timestamp sits right there in the state.

That matters because the level decides what happens to an upload: HEALTH answers true straight away, and any other level goes through a config request. A process that stays up keeps answering from its first check, while a process that restarts after two minutes gets a fresh one. A server that has become overloaded since then is still treated as healthy, and one that has recovered can still be treated as troubled until something else replaces the level.

Take a state checked at 1,000,000 and an upload request that runs at 1,600,000. Today healthState is not null, so no check happens and the ten-minute-old level is used. A checker created at that same moment would refuse the same level from the cache, since 600,000 is not below 120,000. With one shared age test, the running checker also finds 600,000 too old, calls checkHealth, and stores and caches the result. A request at 1,060,000 has a distance of 60,000, so it reuses the level exactly as it does now.

I put the age test in one small private function and call it from both the restore path and the upload path, so the two cannot drift apart again. It keeps the existing comparison: the absolute distance must be strictly below the limit. So 119,999 is still valid and 120,000 is not. Keeping abs also means that a wall clock set back to more than the period before the check makes the level outdated instead of leaving it valid for a long time.

A timer that clears the state would be another way, but it would need its own lifecycle and would cause work even when nothing is being uploaded. Testing the age inside the queued task fits better: the check stays on demand, the time is read when the request actually runs and not when it is queued, and requests waiting behind it see the refreshed state. Reading healthState into a local value first lets the null test and the age test look at the same object.

The period becomes a second constructor argument with the present two minutes as its default. TrackContext builds its checker with just moduleId, so that line keeps compiling and gets the two-minute rule. I also keep a real one-argument constructor through JvmOverloads, so any Java code that creates a checker is not affected. A period of zero or less needs no special handling: no distance is below it, so every request with a host checks again and nothing is restored from the cache.

Levels set through updateHealthLevel carry their own lastCheckTime, so they now age in the same way. That is what I want, because an update should not pin a level forever either, but an update with an old timestamp will be checked again by the next request. I should confirm that the code building those states supplies a sensible time; it probably does. It is also worth confirming that checkHealth reports a failed connection as a level and does not throw, since it will now run more than once per checker. The comments that mention two minutes or a single check have to change along with the behaviour.

A test should pin down that a state just inside the period causes no check, that one at or past it causes exactly one and rewrites the cached entry, and that a second request right after that reuses the new state. It should also cover a custom period on both restore and upload, a zero period, a timestamp far in the future, and an updated level that has outlived its time.

@@ -1,8 +1,9 @@
 /*
  * Decides for one appId whether an upload may go ahead, based on a health level that is stored in
- * shared preferences. On construction, a cached level is restored only if it is less than two
- * minutes old. Upload requests are queued on a private QueueTask, so they run one after another.
- * The first request that finds no state runs a network health check and caches the result. A
+ * shared preferences. A level is valid for a limited time, two minutes unless the creator of the
+ * checker chooses otherwise. On construction, a cached level is restored only if it is still valid.
+ * Upload requests are queued on a private QueueTask, so they run one after another. A request that
+ * finds no state, or an outdated one, runs a network health check and caches the result. A
  * HEALTH level answers true straight away; any other level hands the task and the callback to a
  * config request.
  */
@@ -19,10 +20,20 @@
 import java.util.concurrent.atomic.AtomicLong
 import kotlin.math.abs
 
-class HealthChecker(private val appId: Long) {
+/**
+ * @param healthValidMillis how long a health level may be used after it was checked, in
+ * milliseconds. With zero or less, every upload request with a host runs a fresh check.
+ */
+class HealthChecker @JvmOverloads constructor(
+    private val appId: Long,
+    private val healthValidMillis: Long = DEFAULT_HEALTH_VALID_MILLIS
+) {
 
     companion object {
         private const val TAG = "HealthChecker"
+
+        // 默认两分钟内认为有效
+        private const val DEFAULT_HEALTH_VALID_MILLIS = 120 * 1000L
     }
 
     internal var healthState: HealthState? = null
@@ -36,6 +47,11 @@
         restoreHealthState()
     }
 
+    // The distance is absolute, so a clock that was set back far enough also ends the validity.
+    private fun isWithinValidTime(lastCheckTime: Long): Boolean {
+        return abs(System.currentTimeMillis() - lastCheckTime) < healthValidMillis
+    }
+
     private fun restoreHealthState() {
         val healthCheckCache = SharePreHelper.getSharePreIO().getString(
             "health_check_cache_$appId", null
@@ -46,8 +62,8 @@
                 val jsonContainer = JsonContainer.fromJson(healthCheckCache)
 
                 val lastCheckTime = jsonContainer.getLong("lastCheckTime")
-                // 两分钟内认为有效，不做健康检查
-                if (abs(System.currentTimeMillis() - lastCheckTime) < 120 * 1000L) {
+                // 有效期内不做健康检查
+                if (isWithinValidTime(lastCheckTime)) {
                     healthState = HealthState(
                         HealthLevel.fromValue(jsonContainer.getInt("health_level")),
                         lastCheckTime
@@ -72,9 +88,10 @@
         }
         taskQueue.add(object : QueueTask.TaskRunnable() {
             override fun run() {
-                // The check runs only while no state exists. Later tasks reuse the same
-                // healthState until it is replaced.
-                if (healthState == null) {
+                // The check runs when no state exists or the present one is outdated. Later tasks
+                // reuse the same healthState until it is replaced or outlives healthValidMillis.
+                val currentState = healthState
+                if (currentState == null || !isWithinValidTime(currentState.lastCheckTime)) {
                     healthState = RequestHelper.checkHealth(appId, uploadHost)
                     logger.i("HealthChecker", "applyForUpload: result=[$healthState]")
                     SharePreHelper.getSharePreIO().putString("health_check_cache_$appId", JSONObject().apply {
@@ -101,7 +118,8 @@
 
     fun updateHealthLevel(healthState: HealthState) {
         // Going through the queue applies the new level only after the upload requests already
-        // waiting ahead of it.
+        // waiting ahead of it. The new level ages from its own lastCheckTime, so an upload request
+        // that finds it outdated checks again.
         taskQueue.add(UpdateHealthLevelTask(this, healthState))
     }
     data class HealthState(val healthLevel: HealthLevel, val lastCheckTime: Long)
